When the payment screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets which payment method the user picked and goes back to its default. The user can then submit with a different method or bank card than the one chosen. Keep the chosen method, including a particular quick-pay card, across a rebuild. The screen must also show exactly one ticked row, the one that will be charged, with the offline transfer form visible only while offline payment is selected, on first opening as well.

The screen keeps the user's choice in payMethodIndex and the ticked view in lastCheck. Both are plain fields, and onCreate receives savedInstanceState but works out the selection from the intent alone. When the system rebuilds the screen, that selection runs again from scratch, and whatever the user tapped in between is gone.

On a payment screen this is more than a lost tick. Suppose the wallet is enabled with enough balance and the user taps the alipay row instead. payMethodIndex becomes PAY_ALIPAY. After a rebuild the wallet branch runs again and sets it to PAY_WALLET. If the user presses submit without looking at the rows again, the request goes out for the wrong method.

Quick-pay cards have the same problem in a less obvious form. A card row carries its position as its tag, so tapping the third row stores 2, and the second card after the first is what gets charged. After a rebuild initQuickBanks selects the first card again and the stored value is 0. Both values are valid card positions, so nothing fails and nothing warns the user. With the choice saved, the value read back is 2 and the third row is ticked again.

Saving one integer is enough, because payMethodIndex already covers both the named methods and the card positions. I write it in onSaveInstanceState and read it at the end of onCreate, once the rows and the cards exist and the default selection has run. The saved choice therefore has the last word. A first opening has a null savedInstanceState and skips this step.

Instance state is the right place, and a stored preference is not. The choice belongs to this one payment, and a preference would carry it over to the next order, which might offer other methods or other cards. Instance state also comes back when the process has been killed, which a static field would not manage. The intent is handed back along with it, so the same rows and the same card list should be built before the value is applied.

Restoring also needs the tick, since the platform does not save a view's selected flag. The obvious shortcut is to call onClick with the matching row, as onCreate already does for its defaults. That does not hold up with the present cases: each one does nothing when payMethodIndex already equals its method, and each one selects the new check before it clears lastCheck. If the two are the same view, the check ends up cleared.

The default selection has a related weakness that a restored choice would inherit. The wallet branch sets payMethodIndex, ticks walletPayCheck and overwrites lastCheck, all before it calls onClick. The previous check is never cleared, and the click then sees no change and skips its work. If the alipay check was lastCheck at that point, both rows stay ticked. Restoring a third method afterwards would clear only the wallet tick and leave the alipay one behind.

The union branch does something similar. It sets payMethodIndex to PAY_UNION first so that the click is skipped. With no card list, the stored method is PAY_UNION while the ticked row is whichever one lastCheck pointed at before. With cards, the first card does clear the old tick, but nothing on that path hides the offline form if it was already open.

All of this comes from the same steps being written out in several places with small differences, so I put them into one method, selectPayMethod. It stores the method, clears the old check, ticks the new one, records it, and shows the offline form only for PAY_OFFLINE. Clearing before ticking makes it safe to select the row that is already selected, so the guard on an unchanged choice can go. The taps, the first card and the restored choice all use it.

With that in place the two default branches get simpler. Each just calls onClick and lets the selection happen there. With alipay ticked and an affordable wallet, the present lines leave alipayCheck and walletPayCheck both selected; the new ones clear alipayCheck and then select walletPayCheck. The method that ends up preselected is the same as today in every combination, and only the ticks and the form now agree with it.

The restored value has to be turned back into a check view, which findPayMethodCheck does. The named methods return their own check fields. Anything else is looked up by tag among the rows in quickBankLayout, which matches because initQuickBanks sets the tag to the boxed position. PAY_INVALID matches no tag, and neither does a position whose row is missing, so both give null and the default selection stands. I prefer that to crashing or storing a position with no card behind it.

Two results change for someone tapping around, and both are intended. Tapping the row that is already selected now repeats the selection, which looks the same unless the screen was out of step, and then it puts it right. On first opening, the union row is ticked when quick pay is on and there are no cards, where another row could be ticked before. Submitting in that state does whatever it does for PAY_UNION today, since the stored value is the same.

Callers have nothing to do. NALAClassActivity and OrderConfirmFragment open the screen with an ordinary Intent, no extra is added or read differently, and the new state key is private. A request in flight during a rebuild is a separate matter that I leave alone: its reply probably goes to the old instance, and saving the selection neither helps nor harms that.

A test should launch the activity with the wallet affordable and alipay enabled, tap alipay, recreate it, and check that only the alipay check is selected. A second case should use three cards, pick the third, recreate, and expect that card's check alone. A third should choose offline and see the form still open after recreation, then choose the first card and see it stay closed. Finally, a first opening with offline, alipay and an affordable wallet should show one tick, on the wallet, and no offline form.

@@ -96,6 +96,9 @@
     public static final String EXTRA_UN_WECHATPAY_ENABLE = "extraUNWechatEnable";
     public static final String EXTRA_UN_ALIPAY_ENABLE = "extraUNAlipayEnable";
 
+    // Saved-state key under which payMethodIndex survives a recreation of this screen.
+    private static final String STATE_PAY_METHOD = "statePayMethod";
+
     private boolean wechatPayEnable = false;
     private boolean alipayEnable = true;
 
@@ -310,10 +313,8 @@
             findViewById(R.id.pay_pattern_unionpay_line).setVisibility(View.GONE);
         } else {
             String bankList = getIntent().getStringExtra("extraQuickBank");
-            // payMethodIndex is set to PAY_UNION before the click, so onClick sees no change and
-            // skips its selection update. initQuickBanks then selects card 0 if the bank list is
-            // non-empty.
-            payMethodIndex = PAY_UNION;
+            // The union row is selected first, so the check matches payMethodIndex even without
+            // cards. initQuickBanks then selects card 0 if the bank list is non-empty.
             onClick(findViewById(R.id.pay_pattern_unionpay));
             if (!TextUtils.isEmpty(bankList))
                 initQuickBanks(bankList);
@@ -334,14 +335,56 @@
             } else {
                 //可支付钱包的UI处理
                 findViewById(R.id.pay_pattern_wallet).setClickable(true);
-                payMethodIndex = PAY_WALLET;
-                walletPayCheck.setSelected(true);
-                lastCheck = walletPayCheck;
                 onClick(findViewById(R.id.pay_pattern_wallet));
             }
         }
         scrollView = findViewById(R.id.pay_scroll);
         bottomLayout = findViewById(R.id.pay_bottom);
+
+        // After a recreation the user's own choice replaces the default selection made above.
+        if (savedInstanceState != null) {
+            int method = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_INVALID);
+            View check = findPayMethodCheck(method);
+            if (check != null) {
+                selectPayMethod(method, check);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethodIndex);
+    }
+
+    private View findPayMethodCheck(int method) {
+        switch (method) {
+            case PAY_WALLET:
+                return walletPayCheck;
+            case PAY_CAILIAN:
+                return cailianPayCheck;
+            case PAY_UNION:
+                return unionPayCheck;
+            case PAY_ALIPAY:
+                return alipayCheck;
+            case PAY_WECHAT:
+                return wechatPayCheck;
+            case PAY_OFFLINE:
+                return offlinePayCheck;
+            default:
+                // Card rows are tagged with their index. PAY_INVALID matches no row.
+                View bankRow = quickBankLayout.findViewWithTag(method);
+                return bankRow == null ? null : bankRow.findViewById(R.id.bank_item_check);
+        }
+    }
+
+    private void selectPayMethod(int method, View check) {
+        payMethodIndex = method;
+        // The old check is cleared first, so selecting the current row again keeps it selected.
+        lastCheck.setSelected(false);
+        check.setSelected(true);
+        lastCheck = check;
+        offlineLayout.setVisibility(method == PAY_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -518,10 +561,7 @@
                 // The first card becomes the selection (payMethodIndex 0) and replaces whatever
                 // check was selected before.
                 if (i == 0) {
-                    payMethodIndex = i;
-                    lastCheck.setSelected(false);
-                    check.setSelected(true);
-                    lastCheck = check;
+                    selectPayMethod(i, check);
                 }
                 quickBankLayout.addView(itemView);
             }
@@ -535,8 +575,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each method case does its work only when the choice actually changes. It sets
-        // payMethodIndex, selects the new check, clears the previous one and records the new one.
+        // Each method case hands its method and check view to selectPayMethod, which moves the
+        // selection there.
         // rl_root has a listener but no case, so a tap on it does nothing.
         switch (v.getId()) {
             // Closing counts as a failed payment: the result page opens with isSuccess false.
@@ -550,73 +590,31 @@
                 }
                 break;
             case R.id.pay_pattern_wallet:
-                if (payMethodIndex != PAY_WALLET) {
-                    payMethodIndex = PAY_WALLET;
-                    walletPayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = walletPayCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(PAY_WALLET, walletPayCheck);
                 break;
             case R.id.pay_pattern_cailian:
-                if (payMethodIndex != PAY_CAILIAN) {
-                    payMethodIndex = PAY_CAILIAN;
-                    cailianPayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = cailianPayCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(PAY_CAILIAN, cailianPayCheck);
                 break;
             case R.id.pay_pattern_unionpay:
-                if (payMethodIndex != PAY_UNION) {
-                    payMethodIndex = PAY_UNION;
-                    unionPayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = unionPayCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(PAY_UNION, unionPayCheck);
                 break;
             case R.id.pay_pattern_bank_item:
                 // The row tag is the card index set in initQuickBanks. For example, tapping the
                 // third row gives tag 2, so quickBankList.get(2) is charged on submit.
                 int tag = Integer.parseInt(v.getTag().toString());
                 View bankCheck = v.findViewById(R.id.bank_item_check);
-                if (payMethodIndex != tag) {
-                    payMethodIndex = tag;
-                    bankCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = bankCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(tag, bankCheck);
                 break;
             case R.id.pay_pattern_alipay:
-                if (payMethodIndex != PAY_ALIPAY) {
-                    payMethodIndex = PAY_ALIPAY;
-                    alipayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = alipayCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(PAY_ALIPAY, alipayCheck);
                 break;
             case R.id.pay_pattern_weixin:
-                if (payMethodIndex != PAY_WECHAT) {
-                    payMethodIndex = PAY_WECHAT;
-                    wechatPayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = wechatPayCheck;
-                    offlineLayout.setVisibility(View.GONE);
-                }
+                selectPayMethod(PAY_WECHAT, wechatPayCheck);
                 break;
             // This is the only choice that shows the offline transfer form. Every other choice
             // hides it.
             case R.id.pay_pattern_offline:
-                if (payMethodIndex != PAY_OFFLINE) {
-                    payMethodIndex = PAY_OFFLINE;
-                    offlinePayCheck.setSelected(true);
-                    lastCheck.setSelected(false);
-                    lastCheck = offlinePayCheck;
-                    offlineLayout.setVisibility(View.VISIBLE);
-                }
+                selectPayMethod(PAY_OFFLINE, offlinePayCheck);
                 break;
             case R.id.pay_pattern_summit:
                 gotoPayAction();
